The status and navigation bars ignore the app's own dark-mode option. They are styled once at startup from the system setting, so choosing "dark" on a light system leaves dark icons over a dark screen, and choosing "light" on a dark system leaves light icons over a light screen. The clock, battery and navigation buttons become hard to read. The bars should match the theme the app actually shows, both at launch and straight after the option changes, without restarting the activity. Users who follow the system setting should see no difference.

The activity works out its theme in one place and its system bars in another, and the two never meet. In onCreate, enableEdgeToEdge() is called with no arguments, before settingsManager is even assigned. With its default styles, that function picks light or dark bar icons from the night mode in the activity's resources, which normally means the system setting. The composition, in contrast, derives isDark from the saved option and falls back to isSystemDarkTheme only when the option is neither "dark" nor "light". Only Relax247Theme receives that result.

Take the option "dark" on a light system. isDark is true, so the theme is dark, but the default styles see a light configuration and ask for dark icons. The status bar is transparent, so dark icons end up on dark content. In terms of the window's insets controller, isAppearanceLightStatusBars is true where it should be false. The option "light" on a dark system fails the other way round, with light icons over light content. When the option follows the system, both sides agree, which is why the fault is easy to miss.

A second gap is timing. The header comment says that a theme change rereads the option into remembered state, so the theme recomposes while the activity stays alive. Nothing restyles the bars at that moment. Passing better arguments to the call in onCreate would therefore fix only the launch case, and switching the option from inside the app would still leave the old icons in place.

For that reason I want the bars driven by isDark itself, inside setContent. A DisposableEffect keyed on isDark runs when the first composition is applied and again each time the value flips, whether the cause is the saved option or the system setting. It calls a new private method, updateSystemBars, and has nothing to undo in onDispose, because the next run overwrites the previous styles. SideEffect would also work, but it would restyle the window after every recomposition of that scope, even when isDark has not changed. Restyling from the theme-change callback would miss the launch case and system changes, and it would need a second copy of the rule that computes isDark.

updateSystemBars calls enableEdgeToEdge again with explicit styles. I prefer SystemBarStyle.auto with a detectDarkMode lambda that returns isDark over SystemBarStyle.light and SystemBarStyle.dark. On recent Android versions, the light and dark styles paint their scrim on the navigation bar in every navigation mode, whereas auto leaves the bar transparent and lets the system add contrast where it is needed. Since auto is also what the defaults use, only the source of the dark decision changes. The status bar scrims stay transparent, and the two navigation scrims repeat the library's default colours: white at alpha 0xE6, and 0x1B grey at alpha 0x80. The library does not offer those colours as public constants, so they go into a private companion object.

With this in place, "dark" on a light system gives isDark true, detectDarkMode returns true, and the icons are light. "light" on a dark system gives false and dark icons. An option that follows the system passes isSystemDarkTheme through, so the result matches what the default call already chooses, with the same scrims.

The call in onCreate stays. It makes the window edge-to-edge before any content exists, and its provisional icon colours are corrected when the first composition is applied, which should happen before the first frame is drawn. A short comment there should explain that it is only a starting point, because otherwise the two calls look redundant. The header comment also needs to say that the bars follow the resolved theme. Very old Android versions cannot draw dark navigation icons, and there the library uses its dark scrim for the navigation bar whatever detectDarkMode returns, so that limit remains.

The method name deserves some care. MainActivityTest declares a private extension, MainActivity.isDark(), and a member function with the same signature would take precedence over it inside the activity. Calling the new method updateSystemBars avoids any confusion. I also have to check whether Relax247Theme sets the bar appearance itself. If it does, it probably uses the same isDark value, so the two would agree, but one of them would then be unnecessary.

Tests should build the activity with Robolectric, as MainActivityTest already does, and read isAppearanceLightStatusBars from the insets controller. The useful cases are "dark" on a light system, "light" on a dark system, and an option that follows the system in both configurations. One more case should change the option while the activity is running, trigger the theme callback, and check that the appearance flips on the same activity instance, because that case separates this approach from a fix made only at launch.

@@ -3,17 +3,22 @@
  * setting to the window, reads a start URL from the launching intent, and passes both to
  * RelaxNavigation inside the theme. Navigation reports back through callbacks: exit finishes the
  * activity, a theme change rereads the dark-mode option into remembered state, and a screenshot
- * toggle sets or clears the window's secure flag. SettingsManager must exist before setContent
- * runs, because the composition reads it.
+ * toggle sets or clears the window's secure flag. The system bars follow the theme resolved in
+ * the composition, not the system setting alone, so their icons stay readable when the user forces
+ * dark or light. SettingsManager must exist before setContent runs, because the composition reads
+ * it.
  */
 package com.example
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.example.navigation.RelaxNavigation
@@ -28,6 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a starting point: the bar icons follow the system setting here, and the composition
+        // restyles them once it has resolved the app's own theme.
         enableEdgeToEdge()
 
         settingsManager = SettingsManager(this)
@@ -50,6 +57,13 @@
                 "dark" -> true
                 "light" -> false
                 else -> isSystemDarkTheme
+            }
+
+            // Runs on the first composition and again whenever isDark flips, so the bars change
+            // together with the theme. The next run overwrites the styles; nothing to undo.
+            DisposableEffect(isDark) {
+                updateSystemBars(isDark)
+                onDispose { }
             }
 
             Relax247Theme(isDark = isDark) {
@@ -77,4 +91,31 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
+
+    /**
+     * Styles the status and navigation bars for the theme the app shows: light icons when
+     * [isDark] is true, dark icons otherwise.
+     */
+    private fun updateSystemBars(isDark: Boolean) {
+        // auto, unlike the light and dark styles, keeps the navigation bar transparent where the
+        // system can enforce contrast itself.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { isDark }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAVIGATION_SCRIM,
+                darkScrim = DARK_NAVIGATION_SCRIM,
+                detectDarkMode = { isDark }
+            )
+        )
+    }
+
+    private companion object {
+        // Same colours as the defaults of enableEdgeToEdge, which are not public.
+        val LIGHT_NAVIGATION_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+    }
 }
